A check plan that starts and finishes on the same day is shown with a date range that repeats the day, for example 2024-03-05至2024-03-05. This happens in the combined check date text that lists and detail views read. Because one-day plans are common, the repetition is noise on every such row.

When the begin and end fall on the same calendar day, whatever their times, the text should show that day once. Every other case should read exactly as it does today: a real range, begin only, end only, or no dates.

`getCheckDateStr` reads both check dates through their getters and builds the text piece by piece. If a begin date is present it appends that date in yyyy-MM-dd form followed by 至. If an end date is present it appends that date too. Nothing compares the two dates. A plan whose begin and end share a calendar day therefore gets both halves written out in full.

The cause is simple. The method only knows "begin present" and "end present". It has no idea of a single-day plan. Many inspections run from morning to afternoon of one day, so the redundant range probably shows up often wherever this text is displayed.

I want an early case ahead of the builder. When both dates are set and their date parts are equal, the method returns just the begin date in yyyy-MM-dd form. Otherwise it falls through to the existing code unchanged. The comparison goes in a small private static helper that returns false if either date is null and otherwise compares `toLocalDate()` of both. Making it private and static matters here. The class carries `@Data`, and any public no-argument is- or get-method would be picked up as another bean property by JSON serialisation. A static helper with two arguments is invisible to that.

There is another way to detect the same day: format both dates and compare the strings. That would run the formatting twice and tie the check to whatever `DateUtil.formatDate` does. Comparing `LocalDate` values is exact and uses only the standard library. `LocalDateTime` carries no zone, so its date part is the same day the yyyy-MM-dd pattern prints. I also move the pattern literal and the 至 separator into private static constants. After the change the pattern appears in three spots of one method, and a shared name keeps them in step. `@Data` generates nothing for static fields, so the constants add no accessors.

Two examples. Take begin 2024-03-05T08:00 and end 2024-03-05T17:30. Today this gives "2024-03-05至2024-03-05"; afterwards it gives "2024-03-05". Take begin 2024-03-05T09:00 and end 2024-03-07T12:00. This gives "2024-03-05至2024-03-07" both before and after. With only a begin date the early case does not fire, so the text still ends with the separator. With only an end date it is still that date alone. With neither date it is still the empty string.

Some edges need a closer look. An end at exactly midnight of the following day, such as begin 2024-03-05T10:00 and end 2024-03-06T00:00, counts as a different day and keeps the range. I think that is right, because the end value names the sixth. An end earlier than the begin on the same day still collapses to one date. That is harmless, because the old output would have been the same day twice. An end before the begin on a different day keeps its current reversed range, since fixing bad data is not what this task is about.

Other code depends on the text. The list VO subclass declares its own `getCheckDateStr`, so its output probably does not change unless it delegates to this one, which I still have to check. `getCheckDate` only formats the begin date and stays as it is. The field comment on `checkDateStr` says the getter rebuilds the text from the two dates. That is still true, but I will extend it to mention the single-day collapse so the comment matches the behaviour. Plans are saved through MyBatis, and `checkDateStr` is not a table column, so nothing stored changes. Only the serialised display value changes, and only for single-day plans.

A test should pin down the four shapes: same day with different times gives one date, different days give begin至end, begin only keeps the trailing separator, and no dates give the empty string. A midnight-boundary case should show that the range survives there. The test should also set `checkDateStr` through its setter to confirm the getter still ignores that value.

@@ -33,6 +33,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Pattern used for each day in the check date text.
+     */
+    private static final String CHECK_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Separator placed between the begin and end day in the check date text.
+     */
+    private static final String CHECK_DAY_SEPARATOR = "至";
+    /**
      * 主键id
      */
     private Long cid;
@@ -232,7 +240,8 @@
     /**
      * An explicit getCheckDateStr is declared below, so Lombok generates only the setter for this
      * field. A value set here is not what that getter returns, because it rebuilds the text from
-     * the two dates.
+     * the two dates, showing a plan that begins and ends on the same calendar day as that one
+     * day only.
      */
     @TableField(exist = false)
     private String checkDateStr;
@@ -261,6 +270,17 @@
      */
     @TableField(exist = false)
     private Boolean hasReform;
+
+    /**
+     * Tells whether both check dates are set and fall on the same calendar day. Only the date part
+     * is compared, so a plan running from morning to evening of one day counts as a single day.
+     */
+    private static boolean isSameCheckDay(LocalDateTime begin, LocalDateTime end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return begin.toLocalDate().equals(end.toLocalDate());
+    }
 
     /**
      * Returns the begin date in DateUtil's default format, or an empty string when no begin date
@@ -278,17 +298,22 @@
         // getters return.
         LocalDateTime checkDateBegin = getCheckDateBegin();
         LocalDateTime checkDateEnd = getCheckDateEnd();
+        // A plan that starts and ends on the same calendar day is shown as that single day,
+        // whatever the times of day are.
+        if (isSameCheckDay(checkDateBegin, checkDateEnd)) {
+            return DateUtil.formatDate(checkDateBegin, CHECK_DAY_PATTERN);
+        }
         StringBuilder sb = new StringBuilder();
         // The separator 至 is appended only after a begin date, so a plan that has only an end date
         // yields just that date with no leading separator.
         if (checkDateBegin != null) {
-            sb.append(DateUtil.formatDate(checkDateBegin, "yyyy-MM-dd"));
-            sb.append("至");
-        }
-        // With both dates set, the result reads begin至end in yyyy-MM-dd form. With only a begin
-        // date it ends with the separator, and with neither it is an empty string.
+            sb.append(DateUtil.formatDate(checkDateBegin, CHECK_DAY_PATTERN));
+            sb.append(CHECK_DAY_SEPARATOR);
+        }
+        // With both dates set on different days, the result reads begin至end in yyyy-MM-dd form.
+        // With only a begin date it ends with the separator, and with neither it is an empty string.
         if (checkDateEnd != null) {
-            sb.append(DateUtil.formatDate(checkDateEnd, "yyyy-MM-dd"));
+            sb.append(DateUtil.formatDate(checkDateEnd, CHECK_DAY_PATTERN));
         }
         return sb.toString();
     }
